The job count search gives no diagnostic output. When building the search request fails, an empty request is used without any sign of it, so the returned total can belong to a different search than the one the user chose. When the count call itself fails, the exception is dropped and only a general error reaches the caller. Please make these situations traceable in the log, including the underlying exception where there is one and how long the call took. A failed call should leave one record, and unexpected exceptions should stand out from ordinary network trouble. Results returned to callers must not change.

The use case has two points where it loses information. The first is the fallback after `getSearchRequestUseCase`: if `actualResult` is a failure, `successOrElse` supplies a blank `SearchJobApiService.RequestSearchJob()` and execution continues as if nothing happened. The second is the call itself: `runCatching` captures any throwable, `fold` turns it into an `ApiResult`, and from then on only `apiResult.baitoruError` survives. The class name, message and stack trace of the exception are gone by the time `UseCaseResult.Failure` is built.

The fallback is the more misleading case, because it can end in a success. Suppose the request cannot be built for a narrow condition and the server then answers the blank request with a `count_all` of 1234. Today the caller receives a `SearchJobCount` made from 1234, and nothing shows that the number does not belong to the chosen condition. With the new lines the caller still receives 1234, but a WARNING record says that an empty request is used instead, and it includes `actualResult`. I put that value in the message as a whole, because the block passed to `successOrElse` takes no named error today and I do not want to assume one. `UseCaseResult.Failure` probably has a readable `toString`, which is worth checking.

For the call, I want one record per failure, not one where the exception is caught and another where the error is returned. That is why I keep the outcome of `runCatching` in a local, `callResult`, and run `fold` on it as a separate step. The `ApiResult.Error` branch can then read `callResult.exceptionOrNull()` and write a single record holding the elapsed time, the `baitoruError`, the translated use case error and the exception. Logging inside the failure handler of `fold` would be a smaller change, but it would miss errors that the server itself reports, and covering those too would produce two records for every exception.

The cause is null when the server answers and the response is converted into an error. `Logger.log` accepts a null throwable, so that case needs no separate call, and the missing stack trace itself tells the reader that a response did arrive.

The level depends on the cause. An API error or any `IOException` is a WARNING, and this includes `SocketTimeoutException`, which the existing comment already describes as a subclass of `IOException`. Any other throwable is SEVERE. According to that same comment, such a throwable becomes an API error with code -1, which says nothing about its origin, so this is where the stack trace helps most. As an example, take a `SocketTimeoutException` that arrives after 10000 ms. Today it yields a `UseCaseResult.Failure` and no output. Afterwards it yields the same failure plus a WARNING that starts with "Job count request failed after 10000 ms" and carries the exception. An `IllegalStateException` in the same place is logged at SEVERE.

I measure the time with `System.nanoTime()`, because it does not jump when the device clock is adjusted. The reading starts just before `runCatching` and ends right after it, so it covers building the call and the blocking `execute()`, but not `convertCoreApiResponse`. A successful call writes its duration and `count_all` at FINE, which default logger settings normally suppress, so routine searches do not fill the log.

I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. It also works in a plain JVM unit test. I pass ready-made strings and avoid the overloads that take a supplier, because those may not exist on older Android versions. The logger lives in a private companion object, so the constructor keeps its two parameters, and the generated factory that calls it with `searchJobApiService` and `getSearchRequestUseCase` still compiles.

The records deliberately leave out `conditionParcelable` and `requestSearchJob.requestMap`. They describe what a user is looking for, and the failure can be diagnosed without them. The returned values stay as they are: `getApiError` is still called once with the same argument, `hits` is still set to "0", and the success branch still wraps the same `count_all`. The comment about the order of the exception checks moves down so that it stays directly above the `fold` it explains.

A test can attach a `Handler` to the logger named after the class. It should pin down one WARNING with the original exception for a timeout, one SEVERE record for an `IllegalStateException`, and one WARNING with a null throwable for an API error. A further case should make request building fail while the call succeeds, and expect both the fallback warning and an unchanged success result.

@@ -18,6 +18,9 @@
 import com.garlevio.baitoru.domain.domain.usecase.UseCaseResult
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,26 +35,38 @@
     private val getSearchRequestUseCase: GetSearchRequestUseCase
 ): AbstractUseCase(), SearchJobCountUseCase{
 
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SearchJobCountUseCaseImpl::class.java.name)
+    }
+
     override suspend operator fun invoke(conditionParcelable: ConditionParcelable): UseCaseResult<SearchJobCount, UseCaseError>{
         return withContext(Dispatchers.Default) {
 
             val actualResult = getSearchRequestUseCase(source = conditionParcelable)
 
             // リクエスト生成に失敗した場合は空のリクエストで検索する
-            val requestSearchJob = actualResult.successOrElse { SearchJobApiService.RequestSearchJob() }
+            val requestSearchJob = actualResult.successOrElse {
+                // The count returned below then ignores the condition, so leave a trace of it.
+                LOGGER.warning("Search request could not be built, using an empty request instead: $actualResult")
+                SearchJobApiService.RequestSearchJob()
+            }
 
             // データなしで検索して求人件数だけ取得する
             requestSearchJob.hits = "0"
 
+            // The raw outcome is kept so that the exception is still available for logging.
+            val startedAt = System.nanoTime()
+            val callResult = runCatching {
+                // execute() performs the HTTP call synchronously, blocking the Default dispatcher
+                // thread until the response or an exception arrives.
+                searchJobApiService.searchJob(requestSearchJob.requestMap).execute()
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
             // Exceptions are checked in order. SocketTimeoutException is tested before IOException
             // because it is a subclass of it, and any other throwable becomes an API error with
             // code -1.
-            val apiResult: ApiResult<ResponseSearchJob> =
-            runCatching {
-                // execute() performs the HTTP call synchronously, blocking the Default dispatcher
-                // thread until the response or an exception arrives.
-                searchJobApiService.searchJob(requestSearchJob.requestMap).execute()
-            }.fold(
+            val apiResult: ApiResult<ResponseSearchJob> = callResult.fold(
                 onSuccess = {
                     return@fold convertCoreApiResponse(it)
                 },
@@ -67,8 +82,24 @@
             // Only count_all is read from a successful response. An error response is translated
             // through getApiError, inherited from AbstractUseCase.
             when (apiResult) {
-                is ApiResult.Error -> UseCaseResult.Failure(getApiError(apiResult.baitoruError))
-                is ApiResult.Success -> UseCaseResult.Success(SearchJobCount(apiResult.data.count_all))
+                is ApiResult.Error -> {
+                    // The cause is null when a response arrived but was converted to an error.
+                    val cause = callResult.exceptionOrNull()
+                    // Anything other than an API error or a network problem is unexpected.
+                    val level = if (cause == null || cause is IOException) Level.WARNING else Level.SEVERE
+                    val useCaseError = getApiError(apiResult.baitoruError)
+                    LOGGER.log(
+                        level,
+                        "Job count request failed after $elapsedMillis ms: ${apiResult.baitoruError} -> $useCaseError",
+                        cause
+                    )
+                    UseCaseResult.Failure(useCaseError)
+                }
+                is ApiResult.Success -> {
+                    val jobCount = apiResult.data.count_all
+                    LOGGER.fine("Job count request succeeded after $elapsedMillis ms: count_all=$jobCount")
+                    UseCaseResult.Success(SearchJobCount(jobCount))
+                }
             }
         }
     }
